The company QR code screen exists so that someone else can scan the code from the phone, but it leaves the display entirely to the device settings. On a dimmed phone the code is hard for a camera to read, and the display can time out while the other person is still getting ready. While the QR code is showing, the screen should be at full brightness and should stay on. The brightness from before must come back whenever the user leaves the screen or opens another one on top, and nothing should change while there is no code to scan.

Today the qrBitmap observer does exactly one thing: it passes the bitmap to qrCodeImageView through setImageBitmap. Nothing in that observer, or beside setupViews, touches the window or the display timeout. The code therefore appears at whatever brightness the phone has at that moment, and the normal timeout keeps running. For most screens that is right, but this one is meant to be read by another device's camera, so a dim or sleeping display defeats its purpose.

Android offers two fitting tools. The window's layout attributes have a screenBrightness field, which overrides the user's brightness for that window only, and every View has a keepScreenOn property. I prefer the window field to the system brightness setting, because the system setting needs a special permission and would outlive the app if something went wrong. With the window field, the user's own setting is never written.

For the timeout I choose keepScreenOn on qrCodeImageView over adding FLAG_KEEP_SCREEN_ON to the window. The flag belongs to the activity's window, so clearing it on exit could also clear a flag that some other part of the app has set. The view property only counts while that view is attached and visible, so it ends with the view and needs no cleanup of its own.

Brightness does need cleanup, because the fragment shares the activity's window with whatever comes next. I save the value found in the window before raising it, and put that same value back in onPause. Restoring a hard-coded default would be shorter, but it would wipe out an override that the activity may have set for itself. The saved value lives in a nullable Float, where null means that the brightness is not raised at the moment.

Two events can make the screen ready for scanning, and they can come in either order. If the bitmap is already in the view model when the fragment starts, the observer runs before the fragment is resumed, so onResume has to do the raising. If the bitmap arrives later, onResume finds nothing and the observer has to do it. Both therefore call one function that receives whether the fragment is in the foreground. The observer passes isResumed, while onResume and onPause pass true and false directly. The function reads qrBitmap.value instead of taking the bitmap as a parameter, so all three callers judge by the same state.

Take a window with no override, where screenBrightness is -1f, and a bitmap that arrives after the fragment is resumed. Under the present lines the image appears and screenBrightness stays at -1f, so a phone turned down to a tenth of its range shows the code at a tenth. Under the new lines the observer saves -1f and sets BRIGHTNESS_OVERRIDE_FULL, which is 1f. When the user leaves, onPause writes -1f back and the phone's own setting applies again. If the window held 0.4f beforehand, 0.4f is what returns.

The subtle case is a second bitmap while the first is still showing. Without a guard, the function would read 1f from the window, save it as the previous value, and leave the app at full brightness after the user has gone. So raising returns early when a saved value exists. The opposite case, a bitmap that becomes null, goes through the restoring branch and also turns keepScreenOn off. Restoring when nothing was raised does nothing, so a pause before any bitmap arrives is harmless.

The invite button leads to an intent that opens another screen on top. That pauses the fragment, so the brightness drops back while the user picks a share target, and onResume raises it again on return. I also reset the saved value to null on each restore, so every new raise reads the window afresh. onPause uses the binding, which should still be valid there because the view is destroyed only later; I still have to check that the base class does not clear it sooner.

A test should pin down the window value rather than the calls: 1f once a bitmap is present and the fragment is resumed, in both orders of arrival, and the starting value after a pause. It should also post two bitmaps in a row before pausing, since that is where a careless version fails, and confirm that without a bitmap neither screenBrightness nor keepScreenOn changes. The class comment should describe the new behaviour too, because a brightness change is surprising to anyone who meets it without the reason.

@@ -5,10 +5,15 @@
  * the stored company's invitation link, logs an analytics event, builds a share-text intent and
  * posts it to shareEvent. The back and done buttons both call navigateBack. The binding comes from
  * CompanyQrCodeFragmentInflater.
+ *
+ * Other phones scan the code straight off this display. While a QR bitmap is present and the
+ * fragment is resumed, the window is at full brightness and the display does not time out. On
+ * pause the window gets back the brightness it had before.
  */
 package com.solrolio.view.fragment.companyQrCode
 
 import analytics.AnalyticsEvent
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import com.solrolio.databinding.FragmentCompanyQrCodeBinding
 import app.invite2.InviteQrViewModel
@@ -22,12 +27,16 @@
 
     override val viewModel: InviteQrViewModel by viewModels()
 
+    // The window's brightness from before this screen raised it, or null while it is not raised.
+    private var previousBrightness: Float? = null
+
     override fun observeViewModel() {
         super.observeViewModel()
 
         viewModel.apply {
             qrBitmap.observe(viewLifecycleOwner) { bitmap ->
                 binding.qrCodeImageView.setImageBitmap(bitmap)
+                updateDisplayForScanning(isResumed)
             }
 
             // The invite click handler below posts to shareEvent, and this observer is what starts
@@ -40,6 +49,45 @@
                 binding.titleText.text = name
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateDisplayForScanning(true)
+    }
+
+    override fun onPause() {
+        updateDisplayForScanning(false)
+        super.onPause()
+    }
+
+    private fun updateDisplayForScanning(inForeground: Boolean) {
+        val hasQrCode = viewModel.qrBitmap.value != null
+        binding.qrCodeImageView.keepScreenOn = hasQrCode
+        if (inForeground && hasQrCode) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        // When already raised, the window holds our own value, which must not be saved.
+        if (previousBrightness != null) return
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        setWindowBrightness(brightness)
+        previousBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The new value takes effect only when the attributes are assigned back to the window.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun setupViews() {
